Before Android Q, a screen that needs to write to external storage calls the shared permission check. When the permission is missing, the check asks the user and returns false. The answer then arrives in that screen's own permission callback, and the base class does nothing with it. Each screen has to remember what it was doing and resume it there, or the export the user tapped is silently lost.

The wanted outcome:
- A screen can hand over the work it wants to do and have it run once the user grants the permission.
- A screen can optionally be told when the user refuses.
- When the user has refused for good, a screen can find that out and send the user to the app's system settings page.
- Screens that already handle request 6502 themselves must keep working as they do today.

Today `checkStoragePermission` does three things. From Android Q it returns true at once. Before Q it returns true when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 6502 and returns false. Its own comment says a caller that gets false must wait for the screen's permission callback. The base class does not override `onRequestPermissionsResult`, so nothing shared connects the answer to the work that needed it. Every screen that exports or saves a file has to override the callback, check for 6502 and redo its work by hand. Any screen that skips this loses the user's action after the permission dialog closes.

Take an Android 9 device where the permission has not been granted yet, with a screen that wants to write a PDF. Today the check returns false, the system dialog appears, and the user taps allow. The answer comes back under 6502 and the PDF is never written unless that screen handles it. With the new lines, the screen passes the writing step as a Runnable. The step is queued, the same request goes out under 6502, and when the grant arrives the base callback runs the step. On an Android 10 device both the old and the new paths return or run immediately, because `hasStoragePermission` keeps the Q test as its first line.

The core of the change is a queue of waiting work kept on the activity instance. Each entry pairs an `onGranted` and an optional `onDenied` Runnable in a small private nested class. I prefer this to storing a single Runnable because two parts of a screen can ask within the same interaction. One request answers both: when the queue is already non-empty, a new entry is appended and no second `requestPermissions` call is made. Asking again while a system dialog is up tends to produce an empty or cancelled result for one of the requests. So two calls in a row give one dialog, and on a grant both steps run in the order they were queued.

The base class now overrides `onRequestPermissionsResult`. It calls super first, ignores every request code other than 6502, and works out whether the permission was granted. The platform documents that an interrupted request comes back with empty arrays. In that case I do not treat the empty result as a refusal. I fall back on `hasStoragePermission`, so the permission as it now stands decides. Before running anything I copy the queue and clear it. Work that runs, fails and asks again therefore starts a fresh request instead of appending to a queue that is being drained.

Compatibility for existing screens matters most. `checkStoragePermission` keeps its exact behaviour: same return values, same request on every call, same code 6502 through the new public constant, which holds that number. Screens that handle 6502 themselves still get their callback, because their override is what Android calls. If such an override does not call super, the queue is simply never drained for that screen. Nothing it did before changes, since it never queued anything. I document on the override that screens using the queue must call super. Screens such as `Welcome` and `affGraph` already call super on the lifecycle methods they override, so that habit probably carries over.

Refusal has two flavours, and the callback tells them apart. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the user chose not to be asked again. I record that as blocked, and only when there actually were results. An interrupted request must not mark the permission blocked. Once blocked, any new request is answered with a refusal at once, without a dialog. That is why a screen needs to know the state and needs a way out.

The way out is a helper that opens the app's page in the system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri and goes through the existing `startActivityWithFade`, so it looks like every other screen change. Like that helper, it lets `ActivityNotFoundException` through to the caller; I say so in its comment. The blocked getter also checks `hasStoragePermission`. A user who grants the permission in settings and comes back therefore no longer reads as blocked, even though the stored flag is only reset on the next answer.

I considered a flag that would stop `checkStoragePermission` from asking again while a request is in flight. I rejected it. If a screen's own callback never called super, that flag would never clear, and the old method would stop asking for good. That would be a real regression in code that works today. Keeping the de-duplication inside the new queue confines the risk to callers who opt in.

The queued work holds references into the screen. If the activity is destroyed while the dialog is open, for example by rotation or by the user backing out, the old instance should not keep those Runnables alive. Nor should they run against a dead screen. So `onDestroy` clears the queue before calling super. A recreated screen still receives the answer under 6502, but its queue is empty and nothing runs twice. The screen can simply let the user tap again, which then succeeds without a dialog if the grant went through.

Pre-Marshmallow devices need no special path. There the permission is granted at install time, `checkSelfPermission` reports granted, and the work runs inline before the call returns. The override of `onRequestPermissionsResult` is never called on those versions, which is harmless.

The edits are all in service of this one flow:
- Three imports, for `Uri`, `Settings` and `ArrayList`.
- The constant, queue and blocked flag next to the other fields, with the nested pair class.
- The `onDestroy` override after `onCreate`.
- The settings helper next to the other fade helpers.
- The rewritten permission section.
- A sentence in the file's header comment so its description of the helpers stays true.

The comment inside `checkStoragePermission` about waiting for the callback also gains a pointer to the queued alternative.

A test should pin down several cases:
- On an API level of Q or higher, the granted Runnable runs synchronously and no request is made.
- Below Q without the permission, two queued calls produce exactly one `requestPermissions` call, and a granted result runs both in order.
- A denied result runs only the `onDenied` entries, and a null `onDenied` is skipped.
- An empty `grantResults` array falls back on the current permission state and does not set the blocked flag.
- A callback with a request code other than 6502 leaves the queue untouched.
- `checkStoragePermission` still requests on every call and still returns false while the permission is missing.
- After `onDestroy`, a late answer runs nothing.

@@ -4,6 +4,8 @@
  * than one name, so every screen reaches the same storage, database, settings, formatter, feature
  * and billing objects. The fade helpers pair finish or startActivity with
  * overridePendingTransition, which Android applies only when it is called right after that call.
+ * The storage permission helpers keep the work that waits on the user's answer and run it, or
+ * its refusal branch, when that answer arrives.
  */
 package com.quamelor.moteur;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 
 /**
@@ -43,6 +49,30 @@
 	public BillingHelper billing = BillingHelper.getInstance();
 	// A share goes straight to the mail app unless a chooser is asked for.
 	public boolean useChooser = false;
+	/**
+	 * Request code of every storage permission request. A screen's own permission callback still
+	 * receives the answer under it.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST = 6502;
+	// Work waiting on the answer to the storage permission request, in the order it was queued.
+	private final ArrayList<StorageAction> pendingStorageActions = new ArrayList<>();
+	// Set when the user refused and asked not to be asked again: a new request is then answered
+	// with a refusal at once, and only the system settings can grant the permission.
+	private boolean storagePermissionBlocked = false;
+
+	/**
+	 * What to run once the user has answered: onGranted or onDenied, either of which may be null.
+	 */
+	private static final class StorageAction
+	{
+		final Runnable onGranted, onDenied;
+
+		StorageAction(Runnable onGranted, Runnable onDenied)
+			{
+			this.onGranted = onGranted;
+			this.onDenied = onDenied;
+			}
+	}
 
 	/**
 	 * Every screen opens on the background chosen in the misc settings.
@@ -52,6 +82,15 @@
 		{
 		super.onCreate(savedInstanceState);
 		setBackground();
+		}
+
+	@Override
+	protected void onDestroy()
+		{
+		// Queued work belongs to this screen instance. A recreated screen still gets the answer,
+		// but finds nothing queued, so nothing runs twice or against a finished screen.
+		pendingStorageActions.clear();
+		super.onDestroy();
 		}
 
 	public void finishWithFade()
@@ -75,6 +114,16 @@
 		{
 		startActivityForResult(intent, requestCode);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+
+	/**
+	 * Opens this app's page in the system settings, the only place left to grant a permission the
+	 * user has asked not to be asked about again. ActivityNotFoundException goes through to the
+	 * caller.
+	 */
+	public void openAppSettings()
+		{
+		startActivityWithFade(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
 		}
 
 	/**
@@ -139,12 +188,75 @@
 	 */
 	public boolean checkStoragePermission()
 		{
+		if (hasStoragePermission()) return true;
+		// The answer arrives later in the screen's permission callback under request code 6502. A
+		// caller that gets false must wait for that callback, or use runWithStoragePermission,
+		// which waits for it instead of the caller.
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+		return false;
+		}
+
+	/**
+	 * Whether the app may write to external storage now, without asking.
+	 */
+	public boolean hasStoragePermission()
+		{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true;
-		// The answer arrives later in the screen's permission callback under request code 6502. A
-		// caller that gets false must wait for that callback.
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6502);
-		return false;
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+	/**
+	 * Runs onGranted once the app may write to external storage: at once when it already may,
+	 * otherwise after the user has answered the request. onDenied, which may be null, runs
+	 * instead when the user refuses.
+	 */
+	public void runWithStoragePermission(Runnable onGranted, Runnable onDenied)
+		{
+		if (hasStoragePermission())
+			{
+			if (onGranted != null) onGranted.run();
+			return;
+			}
+		boolean requestWaiting = !pendingStorageActions.isEmpty();
+		pendingStorageActions.add(new StorageAction(onGranted, onDenied));
+		// One request answers every piece of work queued while it is open.
+		if (!requestWaiting)
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+		}
+
+	/**
+	 * True when the user has refused and asked not to be asked again; openAppSettings is then the
+	 * only way to grant the permission.
+	 */
+	public boolean isStoragePermissionBlocked()
+		{
+		return storagePermissionBlocked && !hasStoragePermission();
+		}
+
+	/**
+	 * Screens that override this must call super, so that work queued on the storage permission
+	 * is run or dropped.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+		{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+		// An interrupted request comes back with no results; the permission as it now stands
+		// decides.
+		boolean granted = grantResults.length > 0 ? grantResults[0] == PackageManager.PERMISSION_GRANTED : hasStoragePermission();
+		// After a refusal the system stops offering a rationale only once the user has asked not
+		// to be asked again.
+		storagePermissionBlocked = !granted && grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The queue is emptied before anything runs, so work that asks again starts a new request.
+		ArrayList<StorageAction> waiting = new ArrayList<>(pendingStorageActions);
+		pendingStorageActions.clear();
+		for (StorageAction action : waiting)
+			{
+			Runnable next = granted ? action.onGranted : action.onDenied;
+			if (next != null) next.run();
+			}
 		}
 
 	public String getDeviceInfo()
